The reminder manager keeps an enabled switch that the login manager sets, but nothing in the manager reads it. Reminder tasks start, resume and report "should notify" the same way whether reminders are switched on or off. Switching off does not stop a running reminder, and switching on does not start one for a session that is already registered. Replacing the session's task also only pauses the old task and then forgets it. The switch should be honoured everywhere. Off means no task runs and nothing asks to notify. On starts the right task for the current session. An old task should be shut down when it is replaced.

The static `enabled` field defaults to false and is written only by `setEnabled`, which the login manager calls with its own flag. Within this class no method reads it. `setAction` always picks a task (`NightCountdownTask`, `ReminderTask` or `DefaultPeriodicTask`) and calls `start2()` on it. `resume()` resumes whatever task is held. `shouldNotify()` depends only on `isPromoActive()` and the hour. So the switch the login manager flips has no effect on what this manager does, and that is the bug.

There is a second flaw on the same path. When `setAction` replaces an existing task, it calls `task.pause()` and then overwrites the field with a new task. Nothing keeps a reference to the paused task afterwards. `stop()` and `resume()` only act on the current `task`, so the old one can never be resumed or stopped again. It stays half-alive, holding whatever pausing leaves in place. The right call when a task is being discarded is `task.stop()`, which this class already uses in `stop()`.

The fix runs through the places where tasks are created or revived. In `setAction`, the action is still stored first, because the tasks and `UsageCheckTask` read it back through `getAction()` no matter what the switch says. The old task is then stopped and the field cleared. If reminders are disabled, the method returns there without choosing or starting a new task. The selection logic itself stays as it is, along with its logging and the order of the `LoginManager` queries.

`setEnabled` becomes the place that reacts to the switch. It records whether the value actually changed and stores it. If nothing changed, or no instance exists yet, it does nothing more. When the switch goes off, it calls `instance.stop()` and drops the task reference, so a later re-enable does not stop the same task twice. When it goes on and an action is already registered, it calls `instance.setAction(instance.action)`. That re-runs the normal selection against the current login state instead of reviving a stale task, which may no longer match the state.

I prefer re-running `setAction` over calling `resume()` on re-enable. Login state and the promo condition can shift while reminders are off, and the task chosen earlier could be the wrong kind by then. Calling `resume()` would also fail after a disable, because the reference has been cleared by that point. Routing through `setAction` keeps a single place where the task kind is decided.

The other two public entry points get the same guard. `resume()` only resumes when `enabled` is true. This matters because the login manager calls `stop()` and `resume()` on its own schedule, and without the guard a resume could revive a task while the switch is off. `shouldNotify()` returns false while disabled, so `LoginFlowController` does not act on a notification condition for reminders that are turned off. `stop()` stays unguarded on purpose: stopping must always work. I also document the field so its meaning is clear next to its declaration.

Two examples. Start with the default `enabled == false`, and `LoginFlowController` calls `setAction(this)` while auto-login is on and the login state is 1. Today a `ReminderTask` is created and started. With the change, the action is stored and no task starts. When the login manager then calls `setEnabled(true)`, today only the flag flips. With the change, `setAction` runs again and starts the `ReminderTask` at that moment. Second example: reminders are on, the promo condition holds, and the hour is 14, assuming that is not a night hour. `shouldNotify()` returns true today and still does. After `setEnabled(false)` it returns false instead of true, and the running `NightCountdownTask` is stopped rather than left running.

Some edge cases. `setEnabled` may be called before any instance exists. In that case only the flag is stored, and the first `setAction` honours it. Repeating `setEnabled(true)` does not restart a running task, thanks to the changed-value check. There is one caller-visible shift: because the field defaults to false, reminders now start only after the login manager has enabled them, whether that happens before or after the session registers. This probably matches how the login manager uses the switch, but it still has to be checked that it always passes true when reminders should run. `getAction()` keeps returning the stored session in every state.

Tests should pin down several behaviours. With reminders disabled, `setAction` starts no task and `shouldNotify` is false. Enabling with a registered action starts exactly one task of the expected kind. Disabling stops it, and a following `resume()` does nothing. Enabling twice in a row does not restart the task. Finally, when `setAction` replaces a running task, the old task receives `stop` and not `pause`.

@@ -15,10 +15,23 @@
 
     private static ReminderManager instance;
 
+    /**
+     * 提醒总开关：为 false 时不启动、不恢复任何提醒任务，也不触发提醒。
+     */
     static boolean enabled = false;
 
     public static void setEnabled(boolean enabled0) {
-        final long _tb = System.currentTimeMillis(); try { enabled = enabled0;
+        final long _tb = System.currentTimeMillis(); try { boolean changed = enabled != enabled0;
+        enabled = enabled0;
+        if (!changed || instance == null) {
+            return;
+        }
+        if (!enabled0) {
+            instance.stop();
+            instance.task = null;
+        } else if (instance.action != null) {
+            instance.setAction(instance.action);
+        }
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
     public static ReminderManager getInstance() {
@@ -38,7 +51,11 @@
     public void setAction(UserSession action) {
         final long _tb = System.currentTimeMillis(); try { this.action = action;
         if (task != null) {
-            task.pause();
+            task.stop();
+            task = null;
+        }
+        if (!enabled) {
+            return;
         }
         DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + LoginManager.getInstance().isPromptSkipped());
         DebugLog.logInfo(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + LoginManager.getInstance().isAutoLoginEnabled());
@@ -71,7 +88,7 @@
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
     public boolean shouldNotify() {
-        final long _tb = System.currentTimeMillis(); try { return isPromoActive() && !NightCountdownTask.isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        final long _tb = System.currentTimeMillis(); try { return enabled && isPromoActive() && !NightCountdownTask.isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
     public void stop() {
@@ -81,7 +98,7 @@
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
     public void resume() {
-        final long _tb = System.currentTimeMillis(); try { if (task != null) {
+        final long _tb = System.currentTimeMillis(); try { if (enabled && task != null) {
             task.resume();
         }
  } finally { long _td = System.currentTimeMillis() - _tb; if (_td > 1689063653660L) System.out.println(_td + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
